Renaming a download that holds several files does nothing today. Such a record keeps its paths in one string joined by "BreakChar", but rename treats that whole string as one file path, so the rename fails silently and the user gets no feedback. Renaming should work for these records too. Every file in the record should take the name the user types, numbered by its position and keeping its own extension, and the stored record should match what ends up on disk. Renaming a single-file record should behave exactly as it does now.

Today handleRename builds one File from the whole result of getFilePath. It pre-fills the edit dialog with that file's name, and on confirm it renames the file to its parent directory plus the typed name. The rest of the class treats getFilePath differently. deletePost splits it on "BreakChar" and deletes each part. onRepost takes the first part. onShare shares all of them. Rename is the only action that ignores the multi-file form, and its own javadoc says so: "The whole getFilePath string is treated as a single file."

Take "/d/a.jpgBreakChar/d/b.mp4" as the stored value. File.getName returns "b.mp4", so the dialog offers a name that belongs to the second file only. If the user types "trip", the target becomes "/d/a.jpgBreakChar/d/trip". The source path "/d/a.jpgBreakChar/d/b.mp4" does not exist as a file, so renameTo returns false. The if block is skipped, nothing is stored, no toast appears and the dialog closes. The user cannot tell that nothing happened.

I want rename to handle the multi-file case on purpose. Each file in a record sits in its own directory and can have its own extension, for example a photo next to a video. Giving every file the same typed name would make the files collide whenever they share a directory and extension. So the typed text acts as a base name. Each file becomes base + "_" + its 1-based position + that file's original extension. For the example above and the input "trip", the stored value becomes "/d/trip_1.jpgBreakChar/d/trip_2.mp4", and both files on disk are renamed to match.

One alternative the code suggests is to rename only the first file, the way onRepost uses only multi[0]. That would leave the record half renamed and the names inconsistent, so I reject it. Another is to keep the typed extension and apply it to every file. That breaks mixed records, because a .mp4 renamed to .jpg stops playing. Keeping each file's own extension is the only choice that is safe for every record.

The dialog default has to fit this scheme. For a multi-file record I pre-fill the first file's name without its extension, "a" in the example, because the extension is not the user's to choose here. Users may still type one anyway, such as "trip.jpg". To handle that, the typed text loses its last extension before use. Without that, the result would be names like "trip.jpg_1.jpg". The stripping only removes a dot that is not the first character, so a name such as ".hidden" is kept whole. A name like "my.trip" becomes "my". That cost is acceptable, and the javadoc will say how the base is formed.

Single-file records keep today's behaviour exactly. The typed name is used as-is, extension included, and the existing comment about "/x/y/old.mp4" becoming "/x/y/new.mp4" stays true. That branch also keeps both setFilePath calls and the update through getInsBeanDao. The single-file File is now built from the first split part instead of the raw string. For any value without the separator, these are the same string. The one difference is a value that ends in a stray "BreakChar". split drops the trailing empty part, so the record is treated as the single file in front of it, which is also what the delete loop already does with such a value.

Partial failure needs a clear rule. A renameTo can fail for one file and succeed for another, for example when one file was deleted outside the app. If I stored all the new paths, the record would point at a file that does not exist. If I stored none, it would point at files that no longer exist. So each part keeps its old path when its rename fails and takes the new path when it succeeds. The joined string is written back only if at least one file moved. The success toast appears only when every file moved, because str_success would be misleading otherwise. If nothing moved, nothing is stored, which matches the single-file rule that nothing is stored when renameTo returns false.

The single-file branch calls getParentFile().getPath() without a guard. For the multi-file loop I check for a null parent and simply keep that part unchanged. Empty parts can occur, for example "aBreakCharBreakCharb" splits into "a", "" and "b". new File("") has no parent, so the guard is needed there rather than a crash in the middle of a half-finished rename. A value that is nothing but the separator splits into an empty array. For that case the dialog falls back to the raw string, so opening the dialog does not fail on an index.

Joining the parts back up needs the same separator that every reader splits on. Right now that separator is repeated as a literal in deletePost, onRepost and onShare. I am about to add a writer, and if the writer and a reader ever disagree, the stored data becomes unreadable for that reader. So I introduce one private constant with the same value and use it in the three splits and in the new join. The stored format stays byte for byte the same. The comment in deletePost that explains the literal "BreakChar" stays accurate, because the constant holds exactly that text.

The join uses TextUtils.join with the constant. TextUtils is already imported for isEmpty, so no new import is needed. The database write goes through the same getDaoSession().getInsBeanDao().update call as the single-file branch, and the ad call is posted through mEmptyView.post in the same way. MediaScanner.scanFile runs for each file that was actually renamed, so the gallery sees the new names. The files that failed are not scanned, because nothing changed for them.

I keep renaming on the thread that calls onConfirm, as the existing branch does. A record usually holds only a handful of files, and moving threads here would change ordering relative to the toast. The rename does not call into the adapter, unlike the present single-file branch, which also sets the path through mMultiAdapter.getItems(). The multi-file branch sets the path on bindInsBean, the object it read from the adapter's list when the dialog opened, and that list keeps the same object, so the record in the list is current.

One limit remains and I leave it alone on purpose. Like the single-file rename, the new names are not checked against files that already exist in the directory. Within one record the numbered suffixes keep the files apart, but a "trip_1.jpg" left by another record could still be overwritten. Adding a collision check would need a new user-facing message and affects both branches, so it belongs in its own change.

A test should pin down several cases. A two-file record in one directory, renamed with "trip", ends up as trip_1 and trip_2 with their original extensions, and the stored string is joined by "BreakChar". Typing "trip.jpg" gives the same result as typing "trip". When one file is missing beforehand, the other is still renamed, the stored string keeps the missing file's old path, and no success toast appears. A single-file record renamed to "new.mp4" still ends up at "/x/y/new.mp4". Finally, the dialog default for a multi-file record is the first file's name without its extension.

@@ -53,6 +53,8 @@
     public static final int REQUEST_CODE_REPOST = 1003;
     private static final String KEY_INTENT_SUPPORT_DELETE = "key_intent_support_delete";
     private static final String KEY_INTENT_SUPPORT_BIG_AD = "key_intent_support_big_ad";
+    // Joins the paths of a multi-file record in getFilePath. Readers split on it, rename joins with it.
+    private static final String PATH_SEPARATOR = "BreakChar";
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
     private MultiAdapter mMultiAdapter;
@@ -98,7 +100,7 @@
                 if (!AppConfig.getInstance().getPrefStore().get("theme_delete", Boolean.FALSE) && !TextUtils.isEmpty(bindInsBean.getFilePath())) {
                     // One record can hold several files joined by the literal text "BreakChar".
                     // For example, "a.jpgBreakCharb.jpg" deletes a.jpg and b.jpg.
-                    for (String path : bindInsBean.getFilePath().split("BreakChar")) {
+                    for (String path : bindInsBean.getFilePath().split(PATH_SEPARATOR)) {
                         FileUtils.deleteFiles(path);
                     }
                 }
@@ -190,14 +192,20 @@
     }
 
     /**
-     * Renames the file inside its own directory, rescans it, and stores the new path. Nothing is
-     * stored if the name is empty or renameTo returns false. The whole getFilePath string is
-     * treated as a single file.
+     * Renames the record's files inside their own directories, rescans them, and stores the new
+     * path string. A single-file record takes the typed name as-is. A multi-file record takes the
+     * typed name, without its last extension, as a base name (see renameMultiple). Nothing is
+     * stored if the name is empty or no file could be renamed.
      */
     private void handleRename(int adapterPosition) {
         DownloadItem bindInsBean = mMultiAdapter.getItems().get(adapterPosition);
-        File file = new File(bindInsBean.getFilePath());
-        InsApplication.getInsApplication().showEditDialog(getActivity(), file.getName(), new BaseDialogFragment.ConfirmListener() {
+        String[] paths = bindInsBean.getFilePath().split(PATH_SEPARATOR);
+        boolean multiple = paths.length > 1;
+        File file = new File(paths.length > 0 ? paths[0] : bindInsBean.getFilePath());
+        // A multi-file record offers the first file's name without its extension, because each
+        // file keeps its own extension.
+        String defaultName = multiple ? stripExtension(file.getName()) : file.getName();
+        InsApplication.getInsApplication().showEditDialog(getActivity(), defaultName, new BaseDialogFragment.ConfirmListener() {
             @Override
             public void onCancel() {
 
@@ -208,6 +216,10 @@
                 if (value != null) {
                     String name = value.toString();
                     if (!TextUtils.isEmpty(name)) {
+                        if (multiple) {
+                            renameMultiple(bindInsBean, paths, stripExtension(name));
+                            return;
+                        }
                         // For example, "/x/y/old.mp4" renamed to "new.mp4" gives "/x/y/new.mp4".
                         // The extension is whatever the user typed.
                         String filePath = file.getParentFile().getPath() + "/" + name;
@@ -224,6 +236,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renames every file of a multi-file record to baseName + "_" + its 1-based position, keeping
+     * that file's own extension. For example, "/d/a.jpgBreakChar/d/b.mp4" with base "trip" becomes
+     * "/d/trip_1.jpgBreakChar/d/trip_2.mp4". A file that cannot be renamed keeps its old path, so
+     * the stored string still matches the disk. Nothing is stored when no file was renamed, and
+     * success is shown only when every file was renamed.
+     */
+    private void renameMultiple(DownloadItem bindInsBean, String[] paths, String baseName) {
+        String[] renamedPaths = new String[paths.length];
+        int renamedCount = 0;
+        for (int i = 0; i < paths.length; i++) {
+            File part = new File(paths[i]);
+            File parent = part.getParentFile();
+            renamedPaths[i] = paths[i];
+            if (parent == null) {
+                continue;
+            }
+            String target = parent.getPath() + "/" + baseName + "_" + (i + 1) + getExtension(part.getName());
+            if (part.renameTo(new File(target))) {
+                MediaScanner.scanFile(target);
+                renamedPaths[i] = target;
+                renamedCount++;
+            }
+        }
+        if (renamedCount == 0) {
+            return;
+        }
+        // Sqlite flush
+        bindInsBean.setFilePath(TextUtils.join(PATH_SEPARATOR, renamedPaths));
+        InsApplication.getInsApplication().getDaoSession().getInsBeanDao().update(bindInsBean);
+        mEmptyView.post(() -> InsApplication.getInsApplication().showAdPageReward(getActivity()));
+        if (renamedCount == paths.length) {
+            ToastManager.getInstance().show(R.string.str_success);
+        }
+    }
+
+    /**
+     * "trip.jpg" gives "trip". A leading dot is not an extension, so ".hidden" stays as it is.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * "b.mp4" gives ".mp4", and a name without an extension gives "".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     /**
@@ -390,7 +454,7 @@
                     // is no path.
                     String[] multi = null;
                     if (!TextUtils.isEmpty(bean.getFilePath())) {
-                        multi = bean.getFilePath().split("BreakChar");
+                        multi = bean.getFilePath().split(PATH_SEPARATOR);
                     }
                     String filePath = "";
                     if (multi != null && multi.length > 0) {
@@ -408,7 +472,7 @@
                 if (mMultiAdapter.getItems().size() > adapterPosition) {
                     DownloadItem bean = mMultiAdapter.getItems().get(adapterPosition);
                     if (!TextUtils.isEmpty(bean.getFilePath())) {
-                        String[] multi = bean.getFilePath().split("BreakChar");
+                        String[] multi = bean.getFilePath().split(PATH_SEPARATOR);
                         if (multi != null && multi.length > 0) {
                             List<String> multiPath = new ArrayList<>();
                             for (String s : multi) {
